Shake fix always corrects both horizontal and vertical motion. Footage such as a handheld pan or a walk often needs only one axis steadied, and correcting the other needlessly shifts and crops the picture. Make each axis switchable on its own, with both on by default.

Right now `updateCorrections` always builds both `shakeDx` and `shakeDy` from the measured motion. Each array is the smoothed camera path minus the measured path, scaled by `k`. `apply` shifts every frame by both corrections. With adaptive crop on, it also cuts `2 * maxAbs` of the width and of the height. `getRecommendedSize` shrinks both dimensions the same way. A user who only wants vertical jitter removed still gets horizontal shifting, and still loses width to the crop.

I want the choice made at the source of the data, in `updateCorrections`. When an axis is switched off, its correction array becomes all zeros, with the same length as the motion array. Everything downstream then follows by itself. `apply` shifts by 0 on that axis. `maxAbs` of a zero array is 0, so the adaptive crop keeps the full width or height. `getRecommendedSize` returns the original dimension for that axis. Another option would be to skip the axis in `apply` and in `getRecommendedSize`. That needs more branches, and the crop and the recommendation could drift apart. Setting the array to null is not possible either, because `apply` and `getRecommendedSize` treat a null `shakeDx` as "no analysis at all".

The two new setters follow the existing ones. They go through `adjustSizeAffectingSetting` and then call `updateCorrections`, because switching an axis changes the recommended size. Both flags default to true, so existing jobs and today's callers see no difference. The saved job settings and the filter panel can expose the flags later. Until then nothing depends on them. If both axes are off, frames are still warped, but by zero, so the picture is unchanged.

Example: motion x is {0, 0.01, -0.01} with radius 1 and k 1. The path is {0, 0.01, 0}, and the first correction is 0.005. Today `shakeDx` starts with 0.005 and the width is cropped. With horizontal correction off, `shakeDx` is {0, 0, 0}. The recommended width is then the original width, and the vertical result stays as before. A test should check that turning one axis off leaves that dimension of `getRecommendedSize` equal to the original size, while the other dimension shrinks as it does now.

@@ -17,6 +17,8 @@
 	private boolean adaptiveCrop = true;
 	private double sensitivity = 0.2;
 	private double smoothNrFrames = 0.625;
+	private boolean correctX = true;
+	private boolean correctY = true;
 
 	public JobPartShake(Job job, boolean isEditingPart) {
 		super(job, isEditingPart, false);
@@ -52,10 +54,32 @@
 		return smoothNrFrames;
 	}
 
+	public void setCorrectX(boolean b) {
+		adjustSizeAffectingSetting(() -> {
+			correctX = b;
+			updateCorrections();
+		});
+	}
+
+	public boolean isCorrectX() {
+		return correctX;
+	}
+
+	public void setCorrectY(boolean b) {
+		adjustSizeAffectingSetting(() -> {
+			correctY = b;
+			updateCorrections();
+		});
+	}
+
+	public boolean isCorrectY() {
+		return correctY;
+	}
+
 	/**
 	 * Makes the corrections from the measured motion: the camera path is smoothed over
 	 * smoothNrFrames seconds on each side, and the correction (smoothed - measured path) is scaled by
-	 * sensitivity (0.2 and more corrects fully).
+	 * sensitivity (0.2 and more corrects fully). An axis that is not corrected gets all-zero corrections.
 	 */
 	public void updateCorrections() {
 		AnalysisData data = getJob().getAnalysisData();
@@ -65,8 +89,8 @@
 		double fps = getJob().getFps() > 0 ? getJob().getFps() : 25;
 		int radius = Math.max(1, (int) Math.round(smoothNrFrames * fps));
 		double k = Math.min(1, sensitivity * 5);
-		data.setShakeDx(correct(data.getShakeMotionX(), radius, k));
-		data.setShakeDy(correct(data.getShakeMotionY(), radius, k));
+		data.setShakeDx(correctX ? correct(data.getShakeMotionX(), radius, k) : new double[data.getShakeMotionX().length]);
+		data.setShakeDy(correctY ? correct(data.getShakeMotionY(), radius, k) : new double[data.getShakeMotionY().length]);
 	}
 
 	private static double[] correct(double[] motion, int radius, double k) {
